When someone taps a payment in a chat, the dialog that opens is always headed "Option list", so nothing in it says which payment the chosen action will apply to. Payment dialogs should be headed by the payment's own message when it has one.

Once showLongPressOptions has at least one option, it builds a LongPressListAdapter and calls SelectionFragment.showAdapterDialog with the fixed text "Option list". The chat is in scope there but contributes nothing to the heading. For a payment that is a real gap: a chat can hold several payment rows that look much alike, and once the dialog covers them the user cannot confirm that the right one was tapped before picking an action.

The message is the natural heading, since it is most likely what the row itself displays. I work the title out in a small private helper that takes the chat, and not in a local variable filled while the options are being collected. Collection probably parses the payment only under certain conditions, such as the user's role, so a title set there would be missing for other users whose dialog opens for a different reason. The price is one more parse of a short text per opened dialog, which is negligible for a tap.

The helper parses only when the chat type is PAYMENT, so every other type still gets "Option list" and its text is never read as a payment. A payment whose message is null or only whitespace also keeps "Option list", because an empty heading would be worse than a generic one. Text that fails to parse raises an IOException, which is printed, and the generic title is used, so the options remain reachable. The decision whether to open the dialog at all still rests on the options list alone.

For a payment whose message is "Rent for March", the heading is "Option list" today and becomes "Rent for March". For a payment with the message "  ", it is "Option list" both before and after. A test should pin down those two cases, an unparsable payment text, and an IMAGE chat that keeps the generic title. How the dialog lays out a very long message still has to be checked on a device.

@@ -105,6 +105,25 @@
     }
 
     /**
+     * Returns the heading of the option dialog. A payment is headed by its own message, so the
+     * user can tell which payment the options apply to; anything else gets the generic title.
+     */
+    private String getOptionListTitle(ModelChat chat) {
+        if (chat.getType().equals("PAYMENT")) {
+            try {
+                ModelPayment modelPayment = ApplicationFile.getInstance().getObjectMapper().readValue(chat.getText(), ModelPayment.class);
+                String message = modelPayment.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return "Option list";
+    }
+
+    /**
      * Gathers the options in the order they are added and shows them in a dialog only when at
      * least one applies. The group-based options need the screen's group to be loaded, but the
      * image copy and forward options and the retry option do not.
@@ -193,7 +212,7 @@
 
         if (ListHelper.isNotEmpty(options)) {
             LongPressListAdapter adapter = new LongPressListAdapter(mContext, R.layout.tab_longpress_chatlist, options);
-            SelectionFragment.showAdapterDialog(adapter, "Option list", null, null);
+            SelectionFragment.showAdapterDialog(adapter, getOptionListTitle(chat), null, null);
         }
     }
 
